The turn tests leave several things about the players unchecked. Nobody verifies that the computer or the solver leaves the board it is handed untouched, or that the computer can fill the very last empty cell. The solver's score after a merging slide is never checked, and the whole-game test never confirms that a slide keeps every free cell or that each computer turn fills exactly one. The colour test spot-checks two tiles out of the table. I want these behaviours pinned down, so that a regression in the turn order Play2048 relies on fails a test instead of passing unnoticed.

The tests drive the same sequence Play2048's main does: the computer drops a tile, the solver slides, and so on until the board fills. Each test checks one outcome. The computer test counts changed cells on a mostly empty 3×3 board. The solver tests compare `new Human().makeMove(board)` with `board.move(...)`. The game test checks that the score never falls. The colour test looks at indices 0 and 10 of `Play2048.cellvaluecolor`, at one value past the table, and at two text colours.

The weakest spot is that nothing stops either player from changing its argument. The game loop keeps `before` around and compares it with the new board. If `makeMove` slid the board in place and returned a fresh copy, `before` would already hold the slid tiles. The comparisons would then mean something other than intended. The computer test compares `after` against `before` cell by cell, so an in-place change there would also disappear from view. The simplest guard is to rebuild the starting position with `BoardTest.board` from the same rows after the move and assert it still equals the board that was passed in. Board equality is already trusted here, since every solver test compares boards with `assertEquals`.

The computer's own test only ever gives it six free cells. Choosing among the empty cells is where an off-by-one would hide, and the case with a single free cell shows it best. A 3×3 board with rows {2, 4, 8}, {16, 32, 64} and {128, 0, 2} has exactly one empty cell. After the computer's move it should have none. That cell should hold a 2 or a 4, every other cell should keep its value, and the score should not move. I walk the cells the same way the first test does, with `new Cell(x, y)` over both axes. That way I never need to know which array index maps to which coordinate, and I never need to pull an element out of `emptyCells()`, whose collection type I only use through `size()` and `isEmpty()`.

For the solver, the merging case is the only one where I can state the score gain with confidence. The tie-break test's comment says one merge of two 4s adds 8 and two merges of 2s add 8. So a single merge of two 2s adds 4. On the board {2, 2, 0} over two empty rows, the current lines only check that the solver picks LEFT. With the new lines they also check that the result scores `board.getScore() + 4`. In the second case, {2, 4, 8}, nothing merges. The only meaningful check there is that the score after DOWN equals the score before. I keep the solver's result in a local so that one call feeds both assertions rather than calling `makeMove` twice. Both cases also rebuild their start rows and assert the input board is unchanged.

In the whole-game test there are two invariants the loop already implies but does not state. A slide only moves and merges tiles and never creates one, so the empty count after the solver's turn must be at least the count before it. A computer turn places exactly one tile, so the count must then drop by exactly one. The loop continues only while `emptyCells()` is non-empty, and a slide never shrinks that set. So the computer always has a cell to use, and the "minus one" check cannot fail at the last step for a wrong reason. Take the opening position with 7 empty cells. Suppose the solver merges a pair; the count rises to 8, and after the computer it is 7 again. If the solver only slides, it stays at 7 and then drops to 6. The present loop checks neither count.

For the colours, indices 0 and 10 match 2 and 2048. That suggests entry i belongs to the tile `2 << i`, one entry per doubling. A loop over i from 0 to 10 pins every step between them. If the mapping skipped or repeated an index, index 0 and index 10 could both still pass while the middle went wrong. I stop at 10 because that is the highest index the file already touches. The length of the table beyond it is not something I want to assume.

I considered asserting that the computer sometimes places a 4, by running it many times. The split between 2 and 4 is probably random, and I do not know its odds. A test that depends on them would be flaky or would guess at a rule the code may not have. I also leave `bTextColor` for the value 2 alone. The file only tells me 4 is black and 8 is white, and the boundary below 4 is not stated.

No existing assertion gets loosened. The merging and non-merging solver checks keep their exact comparisons with `board.move(Move.LEFT)` and `board.move(Move.DOWN)`. The game loop keeps its `assertNotEquals` and both score checks. The colour test keeps its five original assertions and gains the loop after the 2048 line. The only structural change in the solver test is storing the solver's result in a variable.

Everything used is already exercised in this file: `BoardTest.board`, `Board.move`, `getCell`, `isEmpty`, `emptyCells`, `getScore`, `Cell`, `Computer`, `Human` and the two `Play2048` colour members. No import changes. The new computer test follows the first test's shape. New comments sit beside the checks they explain, in the style of the existing ones.

@@ -15,6 +15,7 @@
 	public void theComputerPutsATwoOrAFourOnAnEmptyCellAndChangesNothingElse() {
 		Board before = BoardTest.board(new int[] { 2, 0, 0 }, new int[] { 0, 8, 0 }, new int[] { 0, 0, 4 });
 		Board after = new Computer().makeMove(before);
+		assertEquals(BoardTest.board(new int[] { 2, 0, 0 }, new int[] { 0, 8, 0 }, new int[] { 0, 0, 4 }), before);
 		int changed = 0;
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 3; x++) {
@@ -31,13 +32,38 @@
 	}
 
 	@Test
+	public void theComputerFillsTheLastEmptyCell() {
+		Board before = BoardTest.board(new int[] { 2, 4, 8 }, new int[] { 16, 32, 64 }, new int[] { 128, 0, 2 });
+		Board after = new Computer().makeMove(before);
+		assertTrue(after.emptyCells().isEmpty());
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 3; x++) {
+				Cell cell = new Cell(x, y);
+				if (before.isEmpty(cell)) {
+					assertTrue(after.getCell(cell) == 2 || after.getCell(cell) == 4);
+				} else {
+					assertEquals(before.getCell(cell), after.getCell(cell));
+				}
+			}
+		}
+		assertEquals(before.getScore(), after.getScore());
+	}
+
+	@Test
 	public void theSolverTakesTheSlideThatMergesAndNeverOneThatChangesNothing() {
 		// UP changes nothing, DOWN only moves the 2s, LEFT merges them.
 		Board board = BoardTest.board(new int[] { 2, 2, 0 }, new int[] { 0, 0, 0 }, new int[] { 0, 0, 0 });
-		assertEquals(board.move(Move.LEFT), new Human().makeMove(board));
+		Board merged = new Human().makeMove(board);
+		assertEquals(board.move(Move.LEFT), merged);
+		// The merge of two 2s scores 4, and the board handed over is left as it was.
+		assertEquals(board.getScore() + 4, merged.getScore());
+		assertEquals(BoardTest.board(new int[] { 2, 2, 0 }, new int[] { 0, 0, 0 }, new int[] { 0, 0, 0 }), board);
 		// Nothing merges and only DOWN changes the board, though UP comes first.
 		board = BoardTest.board(new int[] { 2, 4, 8 }, new int[] { 0, 0, 0 }, new int[] { 0, 0, 0 });
-		assertEquals(board.move(Move.DOWN), new Human().makeMove(board));
+		Board slid = new Human().makeMove(board);
+		assertEquals(board.move(Move.DOWN), slid);
+		assertEquals(board.getScore(), slid.getScore());
+		assertEquals(BoardTest.board(new int[] { 2, 4, 8 }, new int[] { 0, 0, 0 }, new int[] { 0, 0, 0 }), board);
 	}
 
 	@Test
@@ -61,10 +87,14 @@
 			Board before = board;
 			board = human.makeMove(board);
 			assertNotEquals(before, board);
+			// A slide never adds tiles, and the computer then fills exactly one cell.
+			assertTrue(board.emptyCells().size() >= before.emptyCells().size());
+			int empty = board.emptyCells().size();
 			assertTrue(board.getScore() >= score);
 			score = board.getScore();
 			board = computer.makeMove(board);
 			assertEquals(score, board.getScore());
+			assertEquals(empty - 1, board.emptyCells().size());
 		} while (!board.emptyCells().isEmpty());
 	}
 
@@ -72,6 +102,10 @@
 	public void tileColoursFollowTheValue() {
 		assertEquals(Play2048.cellvaluecolor[0], Play2048.bCellColor(2));
 		assertEquals(Play2048.cellvaluecolor[10], Play2048.bCellColor(2048));
+		// Every tile up to 2048 takes its own entry, one step per doubling.
+		for (int i = 0; i <= 10; i++) {
+			assertEquals(Play2048.cellvaluecolor[i], Play2048.bCellColor(2 << i));
+		}
 		assertEquals(Color.WHITE, Play2048.bCellColor(1 << 21));
 		assertEquals(Color.BLACK, Play2048.bTextColor(4));
 		assertEquals(Color.WHITE, Play2048.bTextColor(8));
